In the business hours display text, a group open on all seven days is spelled out as a weekday range, or as broken pieces when its day ids are out of order. Show such a group simply as 每天 so shoppers and merchants can read it at a glance. Groups covering fewer days should read as they do now.

getDisplayBusinessTime walks weekIds by index and collapses runs of consecutive day numbers into ranges, with the names coming from getWeekDaysStr. Nothing in that walk asks whether the group covers the whole week. The ids "1" to "7" in order therefore come out as 周一至周日, which is correct but makes the reader work out that it means every day. The walk also follows list order, so the same seven days stored as "7","1","2","3","4","5","6" become 周日,周一至周六, which looks like two separate schedules.

I want to settle this before the walk starts: test whether the group holds every day, write 每天 if it does, and let the loop run only otherwise. Recognising a finished 周一至周日 in the text afterwards would miss the out-of-order case. Sorting the ids first would alter the text of partial weeks too, and that is a separate decision. The check belongs in a small private helper beside getWeekDaysStr, because it is about day numbers and not about building text.

The helper has to be strict. It accepts exactly seven ids, each parsing to a number from 1 to 7, with no repeats. Parsing keeps it in line with the loop, where "01" is looked up as "1". Seven ids with a duplicate, such as "1","1","2","3","4","5","6", lack 周日 and must still go through the loop. Six days, "1" to "6", also fail the check and keep giving 周一至周六. An id that is not a number already fails to parse in the loop, so I expect the overall result for it to stay the same.

Both orderings above give 每天 as their day text afterwards. The weeks string is built from weekIds by fullRequestBean, so what goes into a request does not move. ShopCompleteBusinessTimeFragment takes the display string from this method, so its full-week text changes, which is the purpose; it still has to be checked that nothing reads that string back as data. A test should pin the ordered and shuffled full week, the six-day week, and seven ids containing a duplicate. The class comment describes only the range collapsing, so it needs to mention the full-week case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of business days with its opening time ranges, and turns a list of such groups
  * into display text. getDisplayBusinessTime walks each group's weekIds, collapses runs of
- * consecutive day numbers into ranges through getWeekDaysStr, then appends that group's
+ * consecutive day numbers into ranges through getWeekDaysStr (or writes 每天 when all seven
+ * days are present), then appends that group's
  * OpenSettingBean ranges. fullRequestBean builds the comma-joined weeks string from weekIds.
  * OpenSettingBean holds one begin/end pair and can test another range against itself for overlap
  * or duplication.
@@ -62,7 +63,12 @@
                         // gets a separating newline below.
                         if (!NoNullUtils.isEmptyOrNull(openInfoBeans.get(i).getWeekIds())
                                 && !NoNullUtils.isEmptyOrNull(openInfoBeans.get(i).getShopOpenSetting())) {
-                            for (int index = 0; index < openInfoBeans.get(i).getWeekIds().size(); index++) {
+                            // A full week is written as one word, so the day-by-day walk is skipped.
+                            boolean everyDay = isEveryDay(openInfoBeans.get(i).getWeekIds());
+                            if (everyDay) {
+                                builder.append("每天");
+                            }
+                            for (int index = 0; !everyDay && index < openInfoBeans.get(i).getWeekIds().size(); index++) {
 
                                 // Parsing the id and then appending "" normalises it, so "01" is
                                 // looked up as "1".
@@ -119,6 +125,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True when weekIds holds each day from 1 to 7 exactly once, in any order.
+     */
+    private static boolean isEveryDay(List<String> weekIds) {
+        if (weekIds.size() != 7) {
+            return false;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String weekId : weekIds) {
+            int day = Integer.parseInt(weekId);
+            if (day < 1 || day > 7 || days.contains(day)) {
+                return false;
+            }
+            days.add(day);
+        }
+        return true;
     }
 
     /**
